The search screen always shows two group headers, "latest games" and "random games", even when one of those lists is empty. An empty group still shows its header, which looks broken and takes up space, especially when there are no recent games yet. Screens should be able to ask the adapter to leave out any group that has no users, so that only the groups with users get a header. The current behaviour must stay the default, so existing screens keep both headers unless they opt in.

The adapter backs an expandable list with exactly two groups. getGroupCount returns a hard-coded 2, and the three methods that read a list or a label switch directly on the group position: getChildrenCount returns latest.size() for LATEST (0) and randoms.size() for RANDOM (1), getChild reads the matching list, and getGroupView picks the header label the same way. The position the list view passes in and the list it refers to are treated as the same thing. The lists start out as empty ArrayLists and setDataSource replaces both.

Because the count is fixed, a group whose list is empty still gets a header. If setDataSource is given an empty latest list and a randoms list with three users, the list view shows a "latest games" header with nothing under it, then a "random games" header with three rows. Nothing in the adapter can suppress that first header, and the calling screen cannot suppress it either, because the adapter decides how many groups exist. The screen builds the adapter, hands it the two lists and then loops from 0 up to getGroupCount(). That loop is probably where it expands the groups, and it would follow a smaller count without any change.

I want an opt-in mode where a group with no children is left out and the remaining group moves up to position 0. It has to stay off by default. The screen never asks for it today, so with the flag off the adapter must answer every call exactly as it does now: two groups, the same counts, the same labels and the same ids.

The core of the change is to stop treating a group position as a section. I add a private sectionFor(int groupPosition) that turns a position into LATEST or RANDOM. When the flag is off it returns the position unchanged. That means the existing switches see the same values as before, including the fall-through for anything outside 0 and 1. When the flag is on it walks the sections in order, counts only those whose list is non-empty, and returns the section at the requested visible index. It returns -1 for a position past the last non-empty section. A small listFor(int section) helper returns the list for a section, so the walk and the count do not repeat the switch on lists.

getChildrenCount, getChild and getGroupView then switch on sectionFor(groupPosition) instead of on groupPosition itself. A -1 reaches the same fall-through paths that unknown indexes reach today: 0 children, a null child, and the default latest-games label that getGroupView already assigns before its switch. No new failure path is introduced. getGroupCount returns 2 when the flag is off. When it is on, it counts the sections whose list has at least one user, so the result is 0, 1 or 2.

I considered other routes. One is to keep two groups and return a collapsed or zero-height header for the empty one. An ExpandableListView would still lay out that row, draw a divider for it, and count it as an expandable group, so the screen's expansion loop would still touch it. Another is to let the caller pass only non-empty lists and have the adapter reorder them. That would push the labelling problem onto the screen, because getGroupView decides the label purely from the group index, and a random list in slot 0 would be titled "latest games". Mapping positions to sections inside the adapter keeps each label tied to its own list, whatever position the list ends up in.

getGroupId currently returns the position. I change it to return sectionFor(position). With the flag off this is the same value, 0 or 1. With the flag on, a lone random group keeps id 1 rather than taking id 0, so the id names what the group shows and not where it sits. hasStableIds still returns false, so this is not a stability promise, but it is the more honest value. getChildId stays the child position, as before.

The option gets a public setter, setHideEmptyGroups, and a matching getter. Like setDataSource, it does not notify the list view itself. The setter's comment says the caller must call notifyDataSetChanged afterwards, in the same way setDataSource already documents. Order does not matter: the mapping is computed on every call from the current lists, so setting the flag before or after setDataSource gives the same result once the view is notified. setDataSource already requires non-null lists. The new code relies on that too, because listFor(section).size() is called directly.

Some comments become false and have to be mended. The note on LATEST and RANDOM says getGroupCount returns 2, so only those values reach the switches. Now positions reach the switches only through sectionFor, and the count can be lower. The file header describes two fixed groups with index 0 reading latest and index 1 reading randoms, and that is now only the default. The getChild comment talks about group indexes other than 0 and 1, and it now needs to speak of positions that map to no section. The getGroupId comment says an id equals its index, and with the flag on it equals the section instead.

A worked example shows both modes. Take latest empty and randoms holding three users. Today, and with the flag off, getGroupCount is 2. Group 0 has the "latest games" label, 0 children and id 0, and group 1 has the "random games" label, 3 children and id 1. With the flag on, getGroupCount is 1. For position 0, sectionFor skips LATEST because its size is 0, then finds RANDOM with visible index 0. The single header reads "random games" with 3 children and id 1, and getChild(0, 2) returns the third random user.

A second example covers the other cases. If latest holds two users and randoms holds four, the flag makes no difference: sectionFor(0) is LATEST and sectionFor(1) is RANDOM, as before. If both lists are empty and the flag is on, getGroupCount is 0 and the list shows no headers at all. Any stray call with position 0 would map to -1 and get 0 children and the default label, so it would not crash.

Edge cases remain. A screen that turns the flag on while expanded groups shift position may see ExpandableListView keep expansion state by position. The screen's loop over getGroupCount re-expands whatever groups exist, so this is probably harmless there, but other screens may differ. getGroup still returns null, since headers are still built from the section alone. The cost is a loop over two sections per call, which is negligible.

A test should check that, with the flag off, getGroupCount, getChildrenCount, getChild, getGroupId and the header text match the current behaviour for all four combinations of empty and non-empty lists. With the flag on, the same four combinations should give counts 2, 1, 1 and 0. The lone-random case should give the random label, the random children and id 1. Another test should toggle the flag after setDataSource and confirm that the answers follow the current lists with no stale mapping.

@@ -1,7 +1,9 @@
 /*
- * Shows users in two fixed expandable groups, each backed by its own list: index 0 reads the
- * latest list and index 1 reads the randoms list. The LATEST and RANDOM constants route the child
- * count, child lookup and header text to the matching list or label. Group headers reuse a row
+ * Shows users in up to two expandable groups, each backed by its own list. By default both groups
+ * are shown: index 0 reads the latest list and index 1 reads the randoms list. When empty groups
+ * are hidden, a group whose list is empty gets no header and the other group moves up to index 0.
+ * Group positions are mapped to the LATEST and RANDOM sections, which route the child count, child
+ * lookup and header text to the matching list or label. Group headers reuse a row
  * layout whose indicator and cancel icon are hidden. Child rows use the same user-row layout and
  * binding rules as the flat search list: skill initial, ranking position, score and avatar.
  * setDataSource replaces both lists together without notifying the list view.
@@ -36,7 +38,8 @@
 public class SearchExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group indexes. getGroupCount returns 2, so only these two values reach the switches.
+	 * Sections. Group positions reach the switches only through sectionFor; with every group
+	 * shown a position and its section are equal.
 	 */
 	private static final int LATEST = 0;
 	private static final int RANDOM = 1;
@@ -45,6 +48,10 @@
 	 */
 	private List<WrzUser> latest = new ArrayList<>();
 	private List<WrzUser> randoms = new ArrayList<>();
+	/**
+	 * Off by default, so both groups always get a header.
+	 */
+	private boolean hideEmptyGroups = false;
 	private Context context;
 	/**
 	 * Read once, when the adapter object is created.
@@ -67,10 +74,53 @@
 		this.randoms = randoms;
 	}
 
+	/**
+	 * When true, a group whose list is empty gets no header and the other group takes its index.
+	 * The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Maps a group position to the section it shows. With every group shown the position is
+	 * returned as is. Otherwise empty sections are skipped, and a position past the last
+	 * non-empty section gives -1.
+	 */
+	private int sectionFor(int groupPosition) {
+		if (!hideEmptyGroups)
+			return groupPosition;
+		int visible = -1;
+		for (int section = LATEST; section <= RANDOM; section++) {
+			if (listFor(section).size() > 0) {
+				visible++;
+				if (visible == groupPosition)
+					return section;
+			}
+		}
+		return -1;
+	}
+
+	private List<WrzUser> listFor(int section) {
+		switch (section) {
+			case LATEST: {
+				return latest;
+			}
+			case RANDOM: {
+				return randoms;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any index other than 0 or 1 falls through to 0 children.
-		switch (groupPosition) {
+		// A position that maps to no section falls through to 0 children.
+		switch (sectionFor(groupPosition)) {
 			case LATEST: {
 				return latest.size();
 			}
@@ -124,7 +174,7 @@
 		holder.finishedTV.setTypeface(App.rexbold);
 		// Defaults to the latest-games label, so any group index still gets a title.
 		String finishedText = context.getString(R.string.search_latest_games);
-		switch (groupPosition) {
+		switch (sectionFor(groupPosition)) {
 			case LATEST :
 				finishedText = context.getString(R.string.search_latest_games);
 				break;
@@ -139,8 +189,8 @@
 
 	@Override
 	public WrzUser getChild(int groupPosition, int childPosition) {
-		// Returns null for group indexes other than 0 and 1, which getGroupCount never produces.
-		switch (groupPosition) {
+		// Returns null for positions that map to no section, which getGroupCount never produces.
+		switch (sectionFor(groupPosition)) {
 			case LATEST: {
 				return latest.get(childPosition);
 			}
@@ -246,7 +296,15 @@
 
 	@Override
 	public int getGroupCount() {
-		return 2;
+		if (!hideEmptyGroups)
+			return 2;
+		// Only groups with at least one child get a header.
+		int count = 0;
+		for (int section = LATEST; section <= RANDOM; section++) {
+			if (listFor(section).size() > 0)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -262,7 +320,8 @@
 
 	@Override
 	public long getGroupId(int position) {
-		// A group's id equals its index, 0 or 1.
-		return position;
+		// A group's id equals the section it shows: its index, 0 or 1, when every group is shown,
+		// and with empty groups hidden a lone random group keeps id 1.
+		return sectionFor(position);
 	}
 }
